The Next button on the scanner screen accepts any five characters, although the card number is five digits and the error text asks for digits. Input like "5678A" goes back as a card number. A wrong entry should be rejected, and the message should say what is wrong: empty, wrong length or not digits.

Today the Next branch of onClick checks only the length of the field. The test is `length()>0 && length() == 5`, and its first half is redundant. Any five characters pass and are returned under "cardNumber" with RESULT_OK. Every failure gets the same message, "Должны быть указаны последние 5 цифр карты премии". So "5678A" or "56 89" is handed to the calling registration screen as a card number. An empty field and a four-character entry get the same text, so the user is not told how far off the entry is. The comment above the branch even says that content is not checked.

I want to keep the single validation point in onClick and make it give a specific reason. The field text is read once into a local. An empty string gets a message saying the digits are missing. A wrong length gets the usual sentence plus the number of characters entered. Five characters that are not all ASCII digits, checked with `matches("[0-9]{5}")`, get a message saying they must be digits. Only when no error is found is the result set and the activity finished. I use the regex rather than Character.isDigit because isDigit would also accept non-ASCII digit characters, which cannot be part of this card number. The dialog caption "Ошибка ввода данных" and the showMaessage call stay as they are, so the dialog looks the same, and only its message text varies. I considered also rejecting short or non-numeric scans in onScanned. That would change what the scan tests see for a short code, which must stay unchanged, so the check lives only in the Next branch.

Examples: "56789" gives RESULT_OK with cardNumber "56789" both now and afterwards. "5678A" gives RESULT_OK today, and afterwards it shows the digits-only message and the screen stays open. "5678" shows the generic message today, and afterwards it shows "…указано символов: 4".

A scan whose last five characters contain letters is still written into the field, as before, but Next now refuses it. The header comment claims the check is "exactly five characters long", so it has to be corrected together with the inline comment. A test should pin "56789" to RESULT_OK, and "5678A", "5678" and "" to a shown dialog with no result set.

@@ -2,7 +2,8 @@
  * Lets the user type or scan the last five characters of a card and hands them back to the calling
  * screen. The field is prefilled from the "currentBarcode" extra, and each single scan from the
  * BarcodeReader fragment overwrites it on the UI thread. The Next button returns the text under
- * "cardNumber" with RESULT_OK only when it is exactly five characters long. Back, the Back button
+ * "cardNumber" with RESULT_OK only when it is exactly five digits, and otherwise says whether the
+ * field is empty, has the wrong length or holds other characters. Back, the Back button
  * and closing a scanner error dialog all go through onBackPressed, which returns RESULT_CANCELED.
  * Messages use showMaessage, whose OK button cancels the dialog so that an attached cancel
  * listener can act.
@@ -156,17 +157,24 @@
                 break;
             // Нажата кнока вперед
             case R.id.llBtnNext:
-                // Length is checked, not content, so any five characters pass. For example,
-                // "56789" is returned as cardNumber, while "5678" shows the error and the screen
-                // stays open.
-                if(etBarcode.getText().toString().length()>0 &&
-                        etBarcode.getText().toString().length() == 5 ){
+                // Only five digits pass. For example, "56789" is returned as cardNumber, while
+                // "5678" or "5678A" shows an error naming the problem and the screen stays open.
+                String cardNumber = etBarcode.getText().toString();
+                String inputError = null;
+                if(cardNumber.length() == 0){
+                    inputError = "Не указаны последние 5 цифр карты премии";
+                }else if(cardNumber.length() != 5){
+                    inputError = "Должны быть указаны последние 5 цифр карты премии, указано символов: " + cardNumber.length();
+                }else if(!cardNumber.matches("[0-9]{5}")){
+                    inputError = "Последние 5 символов карты премии должны быть цифрами";
+                }
+                if(inputError == null){
                     Intent i = new Intent();
-                    i.putExtra("cardNumber",etBarcode.getText().toString());
+                    i.putExtra("cardNumber",cardNumber);
                     setResult(RESULT_OK,i);
                     finish();
                 }else{
-                    showMaessage("Ошибка ввода данных","Должны быть указаны последние 5 цифр карты премии");
+                    showMaessage("Ошибка ввода данных",inputError);
                 }
                 break;
         }
